Reading a TXT value from JSON fails badly when its expiration date or administrators are not shaped as expected. An explicit null for the date, the administrators, the admin teams or the persons breaks with a stray runtime exception, as do a non-string date, an array entry that is not an object, and a team without a name. Nulls there should mean "nothing given"; the rest should be reported as malformed JSON. All these reports, including the existing ones, should give the full path to the faulty part, with a zero-based position for array entries, so that whoever sent the JSON can find the mistake.

The method that turns a TXT value's JSON into a picker already means to check its input. It tests the administrators for being a HashMap and the two lists below them for being a JSONArray, and throws a Malformed_JSON when they are not. The checks stop one step short of where the data is used, though, so a good part of the bad input gets past them and fails somewhere less helpful.

The null case is the clearest. Each of the three checks says "not null and of the wrong type", so a null is let through on purpose. The very next step then uses it as if it were there. With administrators set to null, the admins map is null and the first containsKey call on it throws a NullPointerException. With admin teams or persons set to null, containsKey is true, the type check passes, and calling iterator on the null collection throws the same.

The expiration date has no check at all. The value is cast straight to String, so a number such as 20250101 gives a ClassCastException. A null gets through the cast and goes to the date formatter; whether that call fails or hands back a null, the result cannot go into the picker, because the picker is a Hashtable and a Hashtable refuses null values. Either way, a client that writes out "no expiration" as null gets an exception for it.

Inside the arrays it is the entries that are trusted. Every element is cast to HashMap without a look, so a persons array holding a plain string ends in a ClassCastException. A team is also stored under whatever its own picker has as "name". If that is missing, the put is asked to take a null key and throws a NullPointerException that says nothing about teams or names.

There is also the path variable. It is assigned before the expiration date, the administrators, the teams and the persons, and none of the checks reads it; the malformed reports pass only the bare key. It looks as though the location was meant to be part of the report. The values given for teams and persons also skip the level they sit in: they read "txt_value.admin teams" rather than placing the teams under the administrators. So I use the variable for its evident purpose and correct those two values.

I settle on one rule for null: in these four places it means nothing was given. The existing conditions already exempt null from being malformed, so this finishes what they start. For administrators I begin with an empty map and only replace it when something is there, which makes null behave exactly like an empty object: the admins picker is still created, with two empty tables in it. For the two arrays a null simply skips the loop, and for the date it leaves the entry out of the picker. The keys are still removed from the JSON afterwards, so they do not reach the check for unhandled keys.

The alternative is to treat null as malformed as well. That is stricter, but it contradicts the conditions as they stand, and it turns a common way of writing an empty field into an error. I see no gain in it. A null entry within an array is a different matter: it takes up a position where a team or person belongs, so I report it like any other entry that is not an object.

For the checks themselves I want small private methods, one for an object, one for an array, one for the date and one for a team's name, each taking the path it should report. Writing the tests inline would nest them four levels deep and repeat the same cast and throw. Catching ClassCastException and NullPointerException around the whole method and rethrowing would be shorter, but it would lose the location and would also disguise genuine programming errors raised by the team and person readers called from here.

Take a TXT value whose administrators hold persons with a proper object first and the string "x" second. Today the first entry is converted and the second throws a ClassCastException. With the new checks the first is converted the same way, and the second yields a Malformed_JSON for "txt_value.administrators.persons[1]", expecting "A person object". The positions count from zero, as the persons loop already does for its own keys, so the existing index serves both uses.

As a second example, take an expiration date of null together with administrators of null. Today the date alone is enough to make the method throw. Afterwards the picker has no expiration entry, its admins entry holds an empty people table and an empty teams table, and the method carries on. If the date is the number 20250101 instead, the report names "txt_value.expiration date" and asks for "A date string".

The team name check tests for a String rather than only for presence. The name becomes a key in the teams table and is probably read back as a string when the administrators are built, so a numeric name would only move the failure further along. The check runs after the team's own reader, because the picker that reader returns is where the name is looked up. Whatever that reader rejects by itself still surfaces first and in its own words.

Some things I leave alone deliberately. A date string goes to the same formatter as before, so an unreadable one fails as it does now. A key inside the administrators object that is neither of the two known lists is ignored today and stays ignored; rejecting it could turn away JSON that is accepted at present, which deserves its own decision. Persons are still stored under their position, so nothing that reads the picker has to change.

The method is called when a TXT record is read from JSON and also from the general JSON entry point in NetDB. Both pass a map and take back a picker, and neither the signature nor the picker's layout moves. What callers can notice is that the nulls are accepted, that the exception for the other cases is a Malformed_JSON, and that the existing reports now name a path such as "txt_value.administrators" where they gave "administrators". Code that compares that text would have to follow; I think that is unlikely, but it is worth a search.

Tests should pin each null on its own, since the four go through separate conditions, and should confirm that administrators given as null and as an empty object produce equal pickers. Then one case for each kind of malformed input: a numeric date, administrators as an array, teams as an object, a string and a null among the persons, and a team without a name. For the array entries the fault should sit at a position other than the first, so that a wrong count shows. A complete, valid value should go through as well, to fix the unchanged result.

@@ -353,6 +353,13 @@
    /**
    * Translates a JSON set of hashmaps and arrays into a single value style hashtable that the extract(Hashtable)
    * method will explode.
+   *
+   * A null expiration date, administrators object, admin teams array or persons array is read as one that holds nothing.
+   * Anything else of the wrong type in one of those places, an array entry that is not an object, or an admin team
+   * without a name is reported as malformed JSON.  The report gives the path to the offending part, with the entries of
+   * an array counted from 0, for example "txt_value.administrators.persons[1]".
+   * @param json the JSON object of a single TXT value
+   * @returns the hashtable to hand to extract(Hashtable)
    */
    protected static Hashtable
    json_to_picker(Map json) throws Exception
@@ -371,8 +378,10 @@
       path = "txt_value." + JSON_EXPIRATION;
       if (json.containsKey(JSON_EXPIRATION))
       {
-         picker.put(PICKER_EXPIRATION, Date_Formatter.to_timestamp(
-                       (String)(json.get(JSON_EXPIRATION))));
+         // a hashtable cannot hold a null, so no date means no entry
+         if (json.get(JSON_EXPIRATION) != null)
+            picker.put(PICKER_EXPIRATION,
+                       json_timestamp_at(json.get(JSON_EXPIRATION), path));
          json.remove(JSON_EXPIRATION);
       }
       
@@ -380,11 +389,11 @@
       path = "txt_value." + JSON_ADMINS;
       if (json.containsKey(JSON_ADMINS))
       {
-         if (json.get(JSON_ADMINS) != null &&
-             !(json.get(JSON_ADMINS) instanceof HashMap))
-            throw Malformed_JSON.malformed(JSON_ADMINS,
-                                           "An administrators object");
-         Map admins = (HashMap)(json.get(JSON_ADMINS));
+         // a null is read as an administrators object that holds nothing
+         Map admins = new HashMap();
+         if (json.get(JSON_ADMINS) != null)
+            admins = json_object_at(json.get(JSON_ADMINS), path,
+                                    "An administrators object");
          Hashtable admins_picker = new Hashtable();
          Hashtable ateams_picker = new Hashtable();
          Hashtable admins_people_picker = new Hashtable();
@@ -393,37 +402,39 @@
          admins_picker.put(PICKER_ATEAMS, ateams_picker);
          
          // admin teams 
-         path = "txt_value." + JSON_TEAMS;
-         if (admins.containsKey(JSON_TEAMS))
+         path = "txt_value." + JSON_ADMINS + "." + JSON_TEAMS;
+         if (admins.get(JSON_TEAMS) != null)
          {
-            if (admins.get(JSON_TEAMS) != null &&
-                !(admins.get(JSON_TEAMS) instanceof JSONArray))
-               throw Malformed_JSON.malformed(JSON_TEAMS,
-                           "An array of administrator team objects");
-            Iterator ateams = ((Collection)
-                                    (admins.get(JSON_TEAMS))).iterator();
+            Integer team_index = 0;
+            Iterator ateams = json_array_at(
+               admins.get(JSON_TEAMS), path,
+               "An array of administrator team objects"
+            ).iterator();
             while (ateams.hasNext())
             {
-               Map ateam = (HashMap)(ateams.next());
+               String team_path = path + "[" + team_index + "]";
+               Map ateam = json_object_at(ateams.next(), team_path,
+                                          "An administrator team object");
                Hashtable team_picker = Admin_Team.json_to_picker(ateam);
-               ateams_picker.put(team_picker.get("name"), team_picker);
+               ateams_picker.put(json_team_name(team_picker, team_path),
+                                 team_picker);
+               team_index++;
             }
          }
          
          // persons
          Integer index = 0;
-         path = "txt_value." + JSON_PEOPLE;
-         if (admins.containsKey(JSON_PEOPLE))
+         path = "txt_value." + JSON_ADMINS + "." + JSON_PEOPLE;
+         if (admins.get(JSON_PEOPLE) != null)
          {
-            if (admins.get(JSON_PEOPLE) != null &&
-                !(admins.get(JSON_PEOPLE) instanceof JSONArray))
-               throw Malformed_JSON.malformed(JSON_PEOPLE,
-                                              "An array of person objects");
-            Iterator people = ((Collection)
-                                    (admins.get(JSON_PEOPLE))).iterator();
+            Iterator people = json_array_at(
+               admins.get(JSON_PEOPLE), path, "An array of person objects"
+            ).iterator();
             while (people.hasNext())
             {
-               Map person = (HashMap)(people.next());
+               Map person = json_object_at(people.next(),
+                                           path + "[" + index + "]",
+                                           "A person object");
                admins_people_picker.put(index.toString(),
                                         Person.json_to_picker(person));
                index++;
@@ -436,6 +447,70 @@
       NetDB.unhandled_keys(json, "txt_value.json_to_picker");
       
       return picker;
+   }
+   
+   /**
+   * Checks that a part of the JSON is an object.  Anything else, including a null, is reported as malformed.
+   * @param json the part to check
+   * @param path where the part was found, for the report
+   * @param expected a description of what belongs there, for the report
+   * @returns the part as a map
+   */
+   private static Map
+   json_object_at(Object json, String path, String expected) throws Exception
+   {
+      if (!(json instanceof HashMap))
+         throw Malformed_JSON.malformed(path, expected);
+      return (HashMap)json;
+   }
+   
+   /**
+   * Checks that a part of the JSON is an array.  Anything else, including a null, is reported as malformed.  The entries
+   * of the array are not checked here.
+   * @param json the part to check
+   * @param path where the part was found, for the report
+   * @param expected a description of what belongs there, for the report
+   * @returns the part as a collection
+   */
+   private static Collection
+   json_array_at(Object json, String path, String expected) throws Exception
+   {
+      if (!(json instanceof JSONArray))
+         throw Malformed_JSON.malformed(path, expected);
+      return (JSONArray)json;
+   }
+   
+   /**
+   * Checks that a part of the JSON is a string and translates it into a timestamp.  Anything other than a string,
+   * including a null, is reported as malformed.  A string that is not a date fails in the Date_Formatter.
+   * @param json the part to translate
+   * @param path where the part was found, for the report
+   * @returns the timestamp that the string stands for
+   */
+   private static Timestamp
+   json_timestamp_at(Object json, String path) throws Exception
+   {
+      if (!(json instanceof String))
+         throw Malformed_JSON.malformed(path, "A date string");
+      return Date_Formatter.to_timestamp((String)json);
+   }
+   
+   /**
+   * Finds the name that an administrator team is filed under.  A team without a name cannot be filed, so it is reported
+   * as malformed.
+   * @param team_picker the picker that was made from the team's JSON
+   * @param path where the team was found, for the report
+   * @returns the name of the team
+   */
+   private static String
+   json_team_name(Hashtable team_picker, String path) throws Exception
+   {
+      Object name = team_picker.get("name");
+      if (!(name instanceof String))
+         throw Malformed_JSON.malformed(
+            path, "An administrator team object with a name"
+         );
+      return (String)name;
    }
    
    /**
